When an outgoing call does not start, the code that asked for it cannot tell why. A busy room, a declined prompt to leave the room, a chat already running and a denied permission all give the same `(false, false, "")`. A second call within one second gives no answer at all, so a screen waiting on it can hang. Let a caller of `AVChatManager.call` optionally learn the specific reason, including the too-soon case. Existing callers must keep compiling and get exactly the results they get today, including silence for a call dropped as too soon.

`call` can end without starting a call in five ways, and the caller can distinguish almost none of them. The throttle returns early when `currentTime - lastTime <= 1000`. `checkAnswer` refuses for room state 1, for a user who does not confirm leaving the room in states 2 and 3, and for a chat that is already running. Finally, the permission request can be denied. The last four all reach the same `callback(false, false, "")`, and the throttled case reaches no callback at all.

The information exists at the moment of refusal and is then thrown away. `checkAnswer` knows exactly which branch it is in, but its callback carries only a Boolean named `isContinue`, so three different causes collapse into `false`. The toasts tell the user something in two of those branches, but the calling code learns nothing. A screen that wants to offer a retry after a denied permission, but not after the user chose to stay in the room, has no basis for that decision.

Silence is the worse half of the problem. A caller that disables a button or shows a spinner until its callback runs is left waiting when the throttle drops the call. I cannot simply invoke the existing callback there, because a caller that treats `false` as a failed call would start reacting to every double tap. The existing behaviour has to stay, and the news has to travel through something that only interested callers ask for.

So I want a small enum of reasons and a handler that receives one. The values follow the refusal points one to one: `TOO_SOON`, `IN_ROOM`, `STAYED_IN_ROOM`, `ALREADY_CHATTING` and `PERMISSION_DENIED`. An enum fits better than a message string, since callers will branch on it and the object already models its states with nested enums such as `SpeedDatingStatus`.

I considered storing the last reason in a property on the object, in the way other call state is kept there. That goes wrong when calls overlap. If one call at 1000 ms goes ahead and a second at 1800 ms is dropped, the property would say "too soon" while the first call is still in progress, and whoever handles the first call's result would read a reason that belongs to the second. A handler passed with each call has no such mix-up.

Extending the existing callback is no better. A fourth parameter on it would break every lambda that takes three. Filling `rechargeHintMessage` with a reason would also be wrong, because a caller may well display that text, and today it receives an empty string for these refusals.

The position of the new parameter needs care. If I append it to the existing `call` with a default, a Kotlin caller using a trailing lambda would suddenly bind that lambda to the new parameter. If I insert it before `callback`, the `@JvmOverloads` variant that Java code uses for the full argument list disappears. A second overload of `call` avoids both, with `onRefused` as a required third parameter directly after `toUid`.

That third position also keeps overload resolution simple. In the present function the third argument is the `avatar` string, and in the new overload it is a function, so no call can match both. The router's `AVChatManager.call(context, uid.toInt())` supplies no handler and can only resolve to the present function. The variants that `@JvmOverloads` generates for the two functions differ in the same place, so their signatures do not clash either.

The existing `call` then becomes a one-line delegation that passes an empty handler. There is only one body holding the throttle and the checks, so the two entry points share `lastCallTime` and cannot drift apart. For old callers the outcome is the same: the same early return without a callback, and the same `(false, false, "")` for the other refusals.

Internally, `checkAnswer` now hands its callback a nullable `CallRefusal`, where null means the call may go ahead. One value carries both the decision and its reason, so they cannot disagree. `showSelectDialog` can keep its Boolean, since for it a `false` has only one meaning, and `checkAnswer` translates that `false` into `STAYED_IN_ROOM`. The toasts and the order of the room and chat checks do not change.

Take calls at 1000 ms and 1800 ms. The gap is 800, which is not more than 1000, so today the second call returns and its caller hears nothing. With the new overload the second caller's handler receives `TOO_SOON`, and its `callback` still does not run. A call at 2000 ms has a gap of exactly 1000 and is also refused, while one at 2001 ms proceeds. `lastCallTime` is still written only for calls that pass the throttle, so a dropped call does not extend the waiting period.

Now take a user who is already in an audio chat, with no room state in the way. Today the audio toast appears and the caller receives `(false, false, "")`. Under the new code the toast is the same, the handler receives `ALREADY_CHATTING`, and `callback` then receives `(false, false, "")`. With a denied microphone permission the callback arguments are identical, but the handler receives `PERMISSION_DENIED`. I call the handler first so that a caller who needs the reason already has it when the general callback runs.

The scope ends where `AVChatNewActivity` is started. From then on the activity reports through `chatToCallback`, and failures there concern the checks in `checkCall` or the server's answer rather than the checks in `call`, so the handler stays out of them. The documentation has to say this clearly, because someone could otherwise expect a busy peer to arrive as a `CallRefusal`. The reasons that already show a toast should also be marked, so that a caller does not show a second message.

A test should cover each reason once and check that the handler runs exactly once, before `callback`. For the throttle it should check that the handler gets `TOO_SOON` and that `callback` stays silent, and for a granted permission that the handler never runs. The old signature needs its own case proving that a dropped call is still silent. Since `lastCallTime` is private and lives in a singleton, consecutive cases have to be spaced by more than 1000 ms, or they will all report `TOO_SOON`.

@@ -3,7 +3,8 @@
  * the call type, a set of LiveData values that screens observe, and the entry points that start a
  * call, check a call with the server or leave speed dating. An outgoing call runs through call():
  * a one-second throttle, then checkAnswer, then a permission request, then AVChatNewActivity is
- * launched and chatToCallback is stored for it to report back through. checkCall posts the chatTo
+ * launched and chatToCallback is stored for it to report back through. A call that is refused
+ * before the launch can name its reason as a CallRefusal. checkCall posts the chatTo
  * request and reports the result through its callback, with checkingCall blocking a second request
  * while one is pending. init must supply the service before getAVChatService returns one, and
  * reset clears the ids and drops the service again.
@@ -216,31 +217,57 @@
         createdFrom: String = "",
         callback: (chatToSuccess: Boolean, isShowRecharge: Boolean, rechargeHintMessage: String) -> Unit = { _, _, _ -> }
     ) {
+        call(activity, toUid, {}, avatar, nickname, callModel, createdFrom, callback)
+    }
+
+    /**
+     * Starts a call like the overload without onRefused, and also tells the caller why a call did
+     * not start.
+     *
+     * onRefused runs at most once, and only for a call that is refused before AVChatNewActivity is
+     * started. It runs before callback, which still gets (false, false, "") for every reason except
+     * TOO_SOON, where callback is not invoked. Once the activity is started, the outcome is
+     * reported through callback alone.
+     */
+    @JvmOverloads
+    fun call(
+        activity: Context,
+        toUid: Int,
+        onRefused: (reason: CallRefusal) -> Unit,
+        avatar: String = "",
+        nickname: String = "",
+        callModel: String = AV_CHAT_VIDEO,
+        createdFrom: String = "",
+        callback: (chatToSuccess: Boolean, isShowRecharge: Boolean, rechargeHintMessage: String) -> Unit = { _, _, _ -> }
+    ) {
         // Example: calls at 1000 ms and 1800 ms give a gap of 800, so the second is dropped, while
-        // a call at 2001 ms gives 1001 and proceeds. A dropped call never invokes its callback.
+        // a call at 2001 ms gives 1001 and proceeds. A dropped call only reports TOO_SOON to
+        // onRefused and never invokes its callback.
         // The timestamp is stored before checkAnswer runs, so a call that checkAnswer refuses
         // still blocks the next one for a second.
         val currentTime = System.currentTimeMillis()
         val lastTime = lastCallTime
         if (currentTime - lastTime <= 1000) {
             //应用间隔时间 小于 1s
+            onRefused(CallRefusal.TOO_SOON)
             return
         } else {
             lastCallTime = currentTime
         }
 
         // The peer is recorded as beCalledId and callingUserInfo only when checkAnswer lets the
-        // call go ahead; a refusal reports (false, false, "").
-        checkAnswer(activity) {
-
-            if (it) {
+        // call go ahead; a refusal goes to onRefused and then reports (false, false, "").
+        checkAnswer(activity) { refusal ->
+
+            if (refusal == null) {
                 beCalledId = toUid
 
                 callingUserInfo = CallingUserInfo(toUid, nickname, avatar, "18", null)
 
 
-                startChatActivityWithPermissionCheck(toUid, callModel, createdFrom, activity, callback)
+                startChatActivityWithPermissionCheck(toUid, callModel, createdFrom, activity, onRefused, callback)
             } else {
+                onRefused(refusal)
                 callback(false, false, "")
             }
         }
@@ -336,28 +363,62 @@
         IDLE, SPEED_DATING, CALLING, INCOMING, CHATTING
     }
 
+    /**
+     * Why call() did not start a call. IN_ROOM and ALREADY_CHATTING have already shown a toast
+     * when they are reported, so the caller need not show another one.
+     */
+    enum class CallRefusal {
+        /**
+         * The previous call was made no more than one second earlier.
+         */
+        TOO_SOON,
+
+        /**
+         * The user is in a room that has to be left before calling.
+         */
+        IN_ROOM,
+
+        /**
+         * The user was asked to leave the room for the call and did not confirm.
+         */
+        STAYED_IN_ROOM,
+
+        /**
+         * Another chat is already running.
+         */
+        ALREADY_CHATTING,
+
+        /**
+         * A permission that the call type needs was not granted.
+         */
+        PERMISSION_DENIED
+    }
+
     enum class SpeedDatingStatus {
         NONE, BEFORE_SPEED_DATING, SPEED_DATING
     }
 
     //判断是否在语音或者视频 弹框提示
-    private fun checkAnswer(activity: Context, callback: (isContinue: Boolean) -> Unit) {
+    private fun checkAnswer(activity: Context, callback: (refusal: CallRefusal?) -> Unit) {
+        // The callback gets null when the call may go ahead, and the reason otherwise.
         // Room state 1 refuses the call with a toast, 2 or 3 asks the user to leave the room
         // first, and any other value, including null when no bridge listener is set, falls through
         // to the chatting check.
         val inRoomState = RefactorLibrary.iBridgeListener?.getInRoomState()
         if (inRoomState == 1) {
             ToastUtils.showToast(activity.resources.getString(R.string.out_room_ann))
-            callback(false)
+            callback(CallRefusal.IN_ROOM)
         } else if (inRoomState == 2 || inRoomState == 3) {
-            showSelectDialog(activity, callback)
+            showSelectDialog(activity) { isContinue ->
+                callback(if (isContinue) null else CallRefusal.STAYED_IN_ROOM)
+            }
         } else if (isChatting()) {
             // Only the audio case gets its own message; every other chat type shows the
             // speed-dating message.
             ToastUtils.showToast(if (isAudioChat()) R.string.toast_has_in_audio_chat else R.string.toast_has_in_speed_dating)
-            callback(false)
+            callback(CallRefusal.ALREADY_CHATTING)
         } else {
-            callback(true)
+            callback(null)
         }
     }
     /**
@@ -515,6 +576,7 @@
         callModel: String,
         createdFrom: String,
         activity: Context,
+        onRefused: (reason: CallRefusal) -> Unit,
         callback: (chatToSuccess: Boolean, isShowRecharge: Boolean, rechargeHintMessage: String
         ) -> Unit) {
         // A video call asks for the START_VIDEO permission group and any other call type asks for
@@ -542,6 +604,7 @@
                                 .putExtra("createdFrom", createdFrom)
                 )
             } else {
+                onRefused(CallRefusal.PERMISSION_DENIED)
                 callback(false, false, "")
             }
         }
